When the paged list behind this adapter arrives with no items, the RecyclerView stays blank, and the user cannot tell an empty result from one that is still loading. Let the owner of an adapter supply an item and a layout, shown as one single row whenever a delivered list has no items. The owner can replace or withdraw them at any time, and can ask whether a position is that row. The row goes away once items exist, and never appears before a list has been delivered. It counts as an item. Adapters that supply nothing behave as today.

The adapter shows exactly what its PagedList contains. When the list is empty, the inherited item count is 0, nothing is created or bound, and the screen stays blank. A list that has not arrived yet looks just the same. The class already has a private field `emptyData`, initialised to null, but `onBindViewHolder` always binds `getItem(position)` and never reads that field. So there is a place for an empty-state item, but no way to set it and nothing that shows it.

The owner has to supply two things: the item to bind and the layout to inflate. The item may legitimately be null, because a layout with a fixed text needs no data. For that reason the layout id decides whether an empty row is wanted, and `emptyData` is only what gets bound. I take both in one call, `setEmptyData`, and add `clearEmptyData` to withdraw them. Subclasses such as `SimplePagedListAdapter` inherit both and need no new abstract method.

The alternative that the code suggests is to route the row through `getLayoutForViewType` with a reserved type. Every existing implementation of that abstract method would then have to expect a number it has never received. I prefer to use the layout id itself as the view type. `onCreateViewHolder` can then inflate it directly, and item types still go to `getLayoutForViewType`. It also means that replacing the empty layout gives a new view type, so a recycled holder of the old layout is never reused for the new one.

The hard part is keeping the item count and the notifications in step, because RecyclerView throws when they disagree. If `getItemCount` simply returned 1 whenever the list is empty, the count would change from 1 to 3 when three items arrive, while the paging code reports only three insertions. RecyclerView would expect four rows and find three. So I keep a separate flag, `emptyRowShown`, and count the row for exactly as long as RecyclerView has been told that it exists.

I place the row after the paged items, at the position equal to the inherited item count. Every position that the paging code reports then remains correct without an offset, because the items still start at 0. The row and items coexist only for a short transition, until the row is taken out. The `isEmptyRow` check compares the position with that count. It is public because a grid's span lookup probably needs it to give the row the full width.

Here is an example with an empty list delivered after a layout has been supplied. Under the present lines the count is 0 and nothing is bound. Under the new lines, `onCurrentListChanged` finds a non-null list with 0 items, sets the flag and calls `notifyItemInserted(0)`. The count is now 1, position 0 has the empty layout's id as its view type, and `onBindViewHolder` binds `emptyData` there.

Suppose a new list with three items follows. The paging code reports three insertions at position 0, which pushes the row to position 3 and makes the count 4. Then `onCurrentListChanged` runs, clears the flag and calls `notifyItemRemoved(3)`, which leaves a count of 3. All of this happens before the next layout, so the user sees only the three items. In the opposite direction, the items are removed first and the row is then inserted at position 0.

Binding needs care as well. Position 0 of an empty list is out of range for `getItem`, which would throw. The choice between `emptyData` and `getItem(position)` therefore has to come before the call and cannot be a fallback for a null result. A null result already has a meaning, because the existing comment says that it stands for a placeholder in a page that has not loaded. Such a placeholder must not be bound with the empty-state item.

A null list needs its own rule. `onAttachedToRecyclerView` submits the current value of the LiveData, which is null until something has loaded. Showing the row at that point would claim an empty result too early. So the row requires a non-null list, and it is withdrawn if a null list replaces an empty one. I reword the comment there, because it says that null is submitted as an empty list, and the two cases now differ.

A PagedList can also be delivered empty and filled later, when its data source answers the initial load asynchronously. In that case the list object stays the same, so `onCurrentListChanged` is not called again. I therefore add a `PagedList.Callback` to every empty list that arrives. The list holds its callbacks weakly, so the adapter keeps the callback in a field. A callback on a list that has since been replaced does no harm, since the handler always evaluates the current list.

That callback must not remove the row immediately. The order in which a PagedList informs its callbacks is an implementation detail, so RecyclerView may not have heard of the new items yet, and the removal would carry a wrong position. Posting the update to the RecyclerView lets the running notifications finish first. The price is that the row may remain below the new items for one frame. The count includes the row during that time, so it stays consistent. Without an attached view there is nothing to wait for, and the update runs directly.

I considered an `AdapterDataObserver` registered in the constructor instead. It would report the same growth, but `setHasStableIds` throws once an adapter has observers, so any subclass that calls it in its own constructor would break. For the hook after a list change I override the one-argument `onCurrentListChanged`. Paging 2.1.0 deprecates it in favour of a two-argument form, but the older one exists across the 2.x releases. Which version the project uses still has to be checked, and with a newer one the only cost is a deprecation warning.

Two consequences concern subclasses. `onBindExtras` now also receives the empty-state item, because the view holder's `bind` passes on whatever item it is given. An override that casts the item to the list's type has to check first, and I document that at the method. The comment on `getItemsViewType` says that every position has view type 0, which is true only for paged items from now on, so it needs correcting. An adapter that never calls `setEmptyData` never sets the flag, so its count, view types and bound items stay as they are.

A test should pin down the count and the view type for an empty list with and without a supplied layout. It should cover the change from an empty list to three items and back, and check that a null list shows no row. Replacing the item while the row is visible should rebind it, and clearing it should bring the count back to 0. The most valuable case is an empty PagedList that fills itself while attached, because that path does not go through `onCurrentListChanged`.

@@ -7,6 +7,10 @@
  * notifies an optional AttachListener, and detaching clears the view reference. The RecyclerView,
  * the owner and the listener are all held through WeakReference, so the adapter does not keep them
  * alive.
+ *
+ * After setEmptyData, a list that was delivered without items is shown as one extra row with its
+ * own layout. The row sits behind the paged items, so the positions reported by the paging library
+ * stay valid.
  */
 package de.velvorio.ms.util.trampolin.recycler
 
@@ -52,7 +56,35 @@
 
     private var lifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(null)
 
+    /**
+     * Item bound to the empty row. Null is allowed for a layout that needs no item, so only
+     * emptyLayoutId tells whether an empty row is wanted.
+     */
     private var emptyData: Any? = null
+
+    /**
+     * Layout of the empty row, which also serves as its view type. Holders of an earlier empty
+     * layout are therefore never reused for a new one.
+     */
+    private var emptyLayoutId: Int? = null
+
+    /**
+     * True while getItemCount includes the empty row. It changes only together with the matching
+     * notification, because RecyclerView throws when the two disagree.
+     */
+    private var emptyRowShown: Boolean = false
+
+    /**
+     * Notices when a list that was delivered empty is filled later. PagedList holds its callbacks
+     * weakly, so the adapter has to keep this reference.
+     */
+    private val emptyListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = onEmptyListFilled()
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     init {
         vm.registerLifecycleDependency(this)
@@ -81,7 +113,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedDatabindingViewHolder {
-        val layoutId = getLayoutForViewType(viewType)
+        // The view type of the empty row already is its layout id.
+        val layoutId = if (viewType == emptyLayoutId) viewType else getLayoutForViewType(viewType)
 
         // attachToParent is false because RecyclerView adds the item view itself.
         return PagedDatabindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
@@ -90,7 +123,9 @@
     override fun onBindViewHolder(holder: PagedDatabindingViewHolder, position: Int) {
         // getItem can return null for a placeholder in a page that has not loaded yet, so bind
         // receives a nullable item.
-        holder.bind(this, getItem(position))
+        // The empty row lies behind the last paged item, where getItem would throw.
+        val item: Any? = if (isEmptyRow(position)) emptyData else getItem(position)
+        holder.bind(this, item)
     }
 
     override fun onViewRecycled(holder: PagedDatabindingViewHolder) {
@@ -98,6 +133,9 @@
         holder.unbind()
     }
 
+    /**
+     * For the empty row, item is the data given to setEmptyData and not an element of the list.
+     */
     open fun onBindExtras(binding: ViewDataBinding, item: Any?, info: ItemInfo) {
     }
 
@@ -107,7 +145,8 @@
 
         if (liveData != null) {
             // Shows whatever value the LiveData already holds as soon as the adapter is attached,
-            // without waiting for the observer; a null value is submitted as an empty list.
+            // without waiting for the observer; a null value leaves the adapter without a list,
+            // which does not show the empty row.
             onDataChanged(liveData.value)
         }
 
@@ -135,18 +174,42 @@
         submitList(newList)
     }
 
+    @CallSuper
+    override fun onCurrentListChanged(currentList: PagedList<T>?) {
+        super.onCurrentListChanged(currentList)
+        if (currentList != null && currentList.isEmpty()) {
+            currentList.addWeakCallback(null, emptyListCallback)
+        }
+        updateEmptyRow(currentList)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val emptyLayout = emptyLayoutId
+        if (emptyLayout != null && isEmptyRow(position)) {
+            return emptyLayout
+        }
         return getItemsViewType(position)
     }
 
     /**
-     * Not open and always 0, so every position has view type 0 and getLayoutForViewType is only
-     * ever asked for type 0.
+     * Not open and always 0, so every paged item has view type 0 and getLayoutForViewType is only
+     * ever asked for type 0. The empty row has its own view type and does not get here.
      */
     fun getItemsViewType(itemPosition: Int): Int {
         return 0
     }
 
+    /**
+     * Includes the empty row while it is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (emptyRowShown) pagedItemCount() + 1 else pagedItemCount()
+    }
+
+    fun isEmptyRow(position: Int): Boolean {
+        return emptyRowShown && position == pagedItemCount()
+    }
+
     fun getRecyclerView(): RecyclerView? {
         return recyclerView.get()
     }
@@ -163,8 +226,57 @@
         this.attachListener = WeakReference(listener)
     }
 
+    /**
+     * Shows data in a single row with the given layout whenever a delivered list has no items.
+     * Calling it again replaces the data and the layout, also while the row is visible.
+     */
+    fun setEmptyData(data: Any?, @LayoutRes layoutId: Int) {
+        this.emptyData = data
+        this.emptyLayoutId = layoutId
+        if (emptyRowShown) {
+            notifyItemChanged(pagedItemCount())
+        } else {
+            updateEmptyRow(currentList)
+        }
+    }
+
+    fun clearEmptyData() {
+        this.emptyData = null
+        this.emptyLayoutId = null
+        updateEmptyRow(currentList)
+    }
+
     fun getLifecycleOwner(): LifecycleOwner? {
         return lifecycleOwner.get()
+    }
+
+    private fun pagedItemCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun updateEmptyRow(list: PagedList<T>?) {
+        // A null list means that nothing was delivered yet, which is not an empty result.
+        val show = emptyLayoutId != null && list != null && pagedItemCount() == 0
+        if (show == emptyRowShown) {
+            return
+        }
+        emptyRowShown = show
+        if (show) {
+            notifyItemInserted(pagedItemCount())
+        } else {
+            notifyItemRemoved(pagedItemCount())
+        }
+    }
+
+    private fun onEmptyListFilled() {
+        val view = getRecyclerView()
+        if (view != null) {
+            // The RecyclerView may not know the new items yet, so the row is removed only after
+            // the running notifications are through.
+            view.post { updateEmptyRow(currentList) }
+        } else {
+            updateEmptyRow(currentList)
+        }
     }
 
     interface AttachListener {
